Cancel on the search page leaves things in a mess. It only hides the search panel, so text that was typed but never submitted stays in the field above the old results. If no goods list has been opened yet, Cancel reveals an empty page. Submitting or picking a blank keyword also overwrites the remembered search. Cancel should bring back the last keyword that was really searched, or an empty field if there was none, and close the page when there is no goods list to return to. Blank keywords should leave the field and the remembered search alone.

The Cancel listener does one thing: it calls `switchPage(false)`, which makes `topLayout` visible again. It looks neither at what is in the field nor at whether a goods list exists. Both halves of the problem come from that.

Take the first half with real values. The last search is "tea", the user opens the panel, types "teapot" and taps Cancel. Under the present lines the goods for "tea" reappear while the field still says "teapot". With the new `cancelSearch`, `searchKey` is still "tea", so `setSearchText("tea")` rewrites the field before the page switches, and the field and the list agree again.

The second half concerns a page that opens straight on the search panel. The new code treats a null `shopGoodsFragment` as the sign that nothing has been put behind the panel. Today Cancel shows `topLayout` in that state anyway, and the user is left on an empty page. Hiding the keyboard and calling `finish()` takes them back to where they came from.

I considered creating a goods list at that moment instead of closing. That would start an unfiltered search nobody asked for, and the page may have been opened without any shop to scope it to. Someone who taps Cancel on a bare search panel wants to leave, so closing is the more honest result.

Restoring the last search only works if `searchKey` really holds it, and at present it does not always. The keyboard search action assigns the trimmed field text to `searchKey` first and only then checks `isNullOrEmpty()`. With "tea" searched earlier and two spaces submitted, `searchKey` becomes an empty string, the toast appears and no search runs. Cancel would then have nothing to restore. In the new lines the trimmed text lives in a local `keyword`, so the toast still appears and `searchKey` stays "tea".

The same early assignment appears in three more handlers. The suggestion listener sets `searchKey = selected.suggestion`, the recommended-word click sets `searchKey = keyword.keyword`, and the history tag sets `searchKey = history.keyword`, all before `doSearch`. `doSearch` ignores a blank or null keyword, but by then the stored value is already gone. A null suggestion also empties the field, through `setText(selected.suggestion ?: "")`.

I could keep those assignments and add a second field for the last submitted keyword. That would leave two values that nearly always match and have to be kept in step by every handler. Letting these handlers pass the keyword to `doSearch` and leave the rest to it is simpler, because it rejects blank input before it stores anything. It also fills the field itself, so the handlers' own `setText` and `setSelection` calls become redundant.

The order inside `doSearch` matters, and I record it in its comment: `searchKey` is stored before the field is filled. The suggestion watcher compares the new text with `searchKey`, ignoring case, and returns when they match. Text placed by a search is therefore recognised as a repeat and triggers no suggestion request.

That makes `suppressSuggest` unnecessary. It exists because the history tag calls `setText` while `searchKey` still holds the old keyword, so the watcher cannot recognise the text and needs a separate signal. Once the tag goes through `doSearch` alone, nothing sets the flag to false. Keeping only the flag assignment would actually be harmful: if the field already held the tag's keyword, the watcher might not fire, the flag would stay false, and the next typed change would lose its suggestions. So the field, its reset and its branch all go together.

The order inside `cancelSearch` matters too. When the goods list was opened without a keyword, `searchKey` is null and the restored text is an empty string. Emptying the field makes the watcher show the search panel, so `switchPage(false)` has to come after `setSearchText`. I pass `searchKey ?: ""` rather than null, so that a field that is already empty compares equal and is not rewritten.

The goods list has to follow the field as well. A text watcher on the field hands it the current text, so rewriting the field also gives the list its submitted keyword back. I note this in the comment on `cancelSearch` rather than setting the key a second time, since a second call would only repeat what the watcher has just done.

There is one small side effect to accept. After a blank submit, `searchKey` now remains "tea", so typing "tea" again counts as a repeat and asks for no suggestions. That is what the watcher already does for someone who retypes the keyword without a blank submit in between, so the behaviour becomes more uniform.

Search tracking keeps its shape. The keyboard search still sends the same keys with the trimmed text, and `lastKeyword` is still updated only after a non-empty submit. The history tag still reports an empty "wq" and its "history_" position before it searches. Elsewhere in the program, the tracker checks for `SearchResultActivity` by type and the router maps "shop_search_result" to it. Neither the class nor the route changes.

Tests should pin down a few sequences. Search "tea", type "teapot", cancel: the field reads "tea" and the goods list is showing. Search "tea", submit only spaces, cancel: the toast appears and "tea" comes back. Open the goods list without a keyword, type something, cancel: the field is empty and the panel is hidden. Open on the search panel and cancel: the activity is finishing. One more should tap a history tag whose keyword is already in the field, then type another letter, and check that suggestions are requested for the new text.

@@ -68,14 +68,17 @@
     private var shopCode: String? = null
     private var searchType: String? = null
     private var shopGoodsFragment: ShopGoodsFragment? = null
+    /**
+     * The last keyword that was really searched, or the one the page was opened with. Text that is
+     * only typed never ends up here, so cancelSearch can put this value back into the field. It is
+     * null while nothing has been searched.
+     */
     private var searchKey: String? = null
     private var scanShopCode: String? = null
     /**
      * Filled only from the hot-search response. It is emptied when clearHistory succeeds.
      */
     private val historyKeyWords = mutableListOf<HistoryKeyWord>()
-    // false skips the suggestions for the next text change, then it is reset to true
-    private var suppressSuggest = true
     private var orgIdShopCode: String? = null
     private var searchViewModel: SearchHomeViewModel? = null
     /**
@@ -154,22 +157,23 @@
             tvTitleEdit.setOnEditorActionListener { view, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // This writes the activity's searchKey field. The field is read again by
-                        // the suggestion watcher to spot repeated keywords.
-                        searchKey = tvTitleEdit.text?.toString()?.trim()
+                        // Kept in a local value, so that submitting an empty field leaves the
+                        // activity's searchKey as it was. doSearch stores the keyword once it is
+                        // known to be usable.
+                        val keyword = tvTitleEdit.text?.toString()?.trim()
                         when {
-                            searchKey.isNullOrEmpty() -> ToastUtils.showShort("请输入关键字！")
+                            keyword.isNullOrEmpty() -> ToastUtils.showShort("请输入关键字！")
                             else -> {
-                                this@SearchResultActivity.doSearch(searchKey)
+                                this@SearchResultActivity.doSearch(keyword)
                                 AppTracker.trackSearchEvent(
                                     hashMapOf(
                                         "spid" to "2",
-                                        "wq" to searchKey,
-                                        "keyword" to searchKey,
+                                        "wq" to keyword,
+                                        "keyword" to keyword,
                                         "pkw" to (lastKeyword ?: "")
                                     ), "2"
                                 )
-                                lastKeyword = searchKey
+                                lastKeyword = keyword
                             }
                         }
                     }
@@ -204,8 +208,10 @@
                 tvTitleEdit.setText("")
                 getHotSearch()
             }
+            // Cancel drops text that was not submitted. It closes the page when there is no goods
+            // list to go back to.
             tvCancel.setOnClickListener {
-                switchPage(false)
+                this@SearchResultActivity.cancelSearch()
             }
         }
         setRecommend()
@@ -262,15 +268,9 @@
                 // searchKey of "tea" counts as the same keyword, and no suggestion request is
                 // made.
                 val isSameKeyword = searchKey != null && searchKey.equals(currentKeyword, true)
+                // doSearch stores the keyword before it fills the field, so text placed by a search
+                // always stops here. The same goes for a keyword that cancelSearch puts back.
                 if (isSameKeyword) {
-                    suppressSuggest = true
-                    return
-                }
-                // Trace of a history-tag click: suppressSuggest is set to false, then setText
-                // fires this method while searchKey still holds the old value. If the text differs
-                // from the old key, this branch resets the flag and skips the request.
-                if (!suppressSuggest) {
-                    suppressSuggest = true
                     return
                 }
                 // The request uses the untrimmed text, while the same-keyword check above uses the
@@ -282,14 +282,12 @@
                 }
             }
         })
-        // searchKey is assigned before setText. When the watcher then fires, it sees the same
-        // keyword and skips a new suggestion request for the chosen item.
+        // doSearch puts the chosen text into the field without causing a new suggestion request for
+        // it. An item without any text only closes the popup; the field and searchKey keep their
+        // values.
         popWindow.selectListener = object : SuggestNewPopWindowNewV2.SuggestSelectListener {
             override fun onSuggestSelected(selected: SuggestListItemSelected, time: Long, position: Int) {
-                searchKey = selected.suggestion
-                searchView.tvTitleEdit.setText(selected.suggestion ?: "")
-                selected.suggestion?.let { searchView.tvTitleEdit.setSelection(it.length) }
-                doSearch(searchKey)
+                doSearch(selected.suggestion)
                 suggestPopWindow?.dismissPopup()
             }
         }
@@ -409,7 +407,7 @@
             if (!TextUtils.isEmpty(parsedAndroidUrl)) {
                 RoutersUtils.open(parsedAndroidUrl)
             } else {
-                searchKey = keyword.keyword
+                // A blank word is ignored by doSearch, and searchKey keeps the last real search.
                 doSearch(keyword.keyword)
             }
         }
@@ -432,6 +430,32 @@
     }
 
     /**
+     * Leaves the search panel without searching. Text that was typed but not submitted is dropped:
+     * the field goes back to searchKey, or to empty when the goods list was opened without a
+     * keyword. For example, after a search for "tea", typing "teapot" and cancelling shows "tea"
+     * again. Changing the field fires its text watchers, so the fragment gets the submitted key
+     * back too.
+     *
+     * Without a fragment there is no goods list behind the panel, and the page is closed instead
+     * of showing an empty layout.
+     */
+    private fun cancelSearch() {
+        if (shopGoodsFragment == null) {
+            hideKeyboard()
+            finish()
+            return
+        }
+        // Emptying the field makes the suggestion watcher show the panel, so the switch to the
+        // goods list has to come last.
+        setSearchText(searchKey ?: "")
+        switchPage(false)
+    }
+
+    /**
+     * Stores the keyword in searchKey and then fills the field, in that order, so the suggestion
+     * watcher sees a repeated keyword and makes no request. Callers only pass the keyword in and
+     * need not set searchKey or the field themselves.
+     *
      * A blank or null keyword returns without any effect. With no fragment yet, one is created
      * with the key. If the fragment exists but has no view, only its key is set. In both of those
      * cases a refresh is posted, which reloads the history. If the fragment's view exists, it
@@ -586,13 +610,8 @@
                     RoutersUtils.open(history.skipUrl)
                 }
                 if (history.historyType == 1) {
-                    // Tapping this tag searches straight away. Setting the flag to false makes the
-                    // watcher skip the suggestion request that the setText below would otherwise
-                    // trigger.
-                    suppressSuggest = false
-                    binding.searchView.tvTitleEdit.setText(history.keyword)
-                    binding.searchView.tvTitleEdit.setSelection(binding.searchView.tvTitleEdit.text.length)
-                    searchKey = history.keyword
+                    // Tapping this tag searches straight away. doSearch fills the field and keeps
+                    // the watcher from requesting suggestions for it.
                     AppTracker.trackSearchEvent(
                         hashMapOf(
                             "spid" to "2",
@@ -603,7 +622,7 @@
                         ), "2"
                     )
                     // "wq" is sent empty because the keyword came from history, not from typing.
-                    doSearch(searchKey)
+                    doSearch(history.keyword)
                 }
             }
             text = history.keyword
